When Finish finds that one of the other steps holds invalid data, the wizard reports the error but leaves the user on the current step. The user gets no hint of which step is at fault and has to page through the wizard to find it. Finish should instead bring up the step that failed, so it can be corrected there. Also, if finishing itself throws, the wizard stays disabled and can no longer be used. Subclasses should be able to jump straight to any step, under the same save and load rules as Back and Next.

When the user presses Finish, the wizard first saves the visible panel with `updateData(true)`. It then loops over every other step, calling `updateData(false)` and then `updateData(true)` on each, so that all steps write their values. After that it disables the frame and calls `onFinish`. All of this sits in one try block that catches `Throwable` and hands it to `SXException.reportError`. So whatever fails in any phase ends in the same place: one error report, and the handler returns.

For a step other than the visible one, that is not enough. The panels are stacked in the center panel and only one is visible at a time. If the save of a hidden step fails, the report appears while the user is still looking at the step they were on. Say there are three steps, the user is on index 2, and index 0 rejects its data on save. The error message shows, the title still gives position 3 of 3, and the panel that holds the bad value stays hidden. The only way to reach it is to press Back twice and hope to recognise the field the message refers to.

There is a second problem in the same block. `setEnabled(false)` runs before `onFinish`, and the frame is enabled again only on the path where `onFinish` returns false. If `onFinish` throws instead, the catch reports the error but never re-enables anything. The frame then stays disabled for good: its buttons do not react, and the user is left with a dead window. Subclasses implement `onFinish` with real work behind it, so an exception there is not far-fetched.

The wizard already has everything needed to show a particular step. `switchPanel` hides the current panel, saves it, loads the panel at `step`, shows it, resizes, sets Back and Next and updates the title. If the save or the load fails, it makes the old panel visible again and rethrows. What it does not have is a way to say "go to step i". Back and Next each repeat the same pattern: change `step`, call `switchPanel`, report and undo the change on `SXException`. One decrements and the other increments. Finish needs exactly that pattern with an arbitrary target.

So I pull the pattern into one protected method, `gotoStep(int target)`. It remembers the old step, sets `step` to the target, and calls `switchPanel`. On `SXException` it reports the error with `ex.reportError(this)`, puts the old step back and returns false. On success it returns true. Back becomes `gotoStep(step - 1)` and Next becomes `gotoStep(step + 1)`, so Back and Next stay in line with each other and with Finish. The method is protected, and both wizard subclasses live in the same package as this class, so they can call it to jump to a step directly. One subclass overrides `btnNext_actionPerformed` and calls the super version. That still works unchanged, because the handler keeps its name and signature and still advances by one step with the same reporting.

I considered restoring the step by adding or subtracting one in the catch, as Back and Next do today. That only works for moves of exactly one step. Saving the old index and writing it back is correct for any target. `gotoStep` also ignores targets below 0 or at `steps` and above, and returns false for them. Today nothing but the button enabling keeps `step` in range. A subclass calling the new method with a bad index would otherwise hit an array index error inside `switchPanel` after the current panel has already been hidden. The comment above `btnNext.setEnabled` claims that the button state alone keeps the index in range, so I extend it to mention the range check.

I also considered teaching `switchPanel` to skip saving when the current panel was just saved. I rejected that. It would split the method's one rule, save the old panel and then load the new one, into special cases. Going through the normal path means the failing step comes up through the same code as any other move: focus, Back and Next state, resize and title are all set the usual way.

Finish then splits into three phases, each with its own handling. The visible panel is saved first. If that throws, the error is reported as before and the handler returns, leaving the user where the problem already is. Next, each other step is loaded and saved in order. The first one that throws is reported with the same `SXException.reportError` call as today, and then `gotoStep(i)` brings it up and the handler returns. Because this loop runs before the frame is disabled, no enabling needs to be undone. Last, the frame is disabled and `onFinish` runs inside its own catch. If `onFinish` throws, the error is reported and treated like a false result, so the frame is enabled again. The old catch of `Throwable` stays in every phase, so runtime failures from a panel are still reported rather than escaping the event handler.

Here are the two cases above under the new flow. With three steps, the user on index 2 and index 0 failing its save, the error is reported first. Then `gotoStep(0)` saves index 2 again, loads index 0 and shows it. The title now gives position 1 of 3, Back is disabled because `step > 0` is false, and Next is enabled because 0 is less than 2. If `onFinish` throws a runtime exception, the user sees the report and the frame is usable again, just as when `onFinish` returns false.

One edge case is that `gotoStep` saves the visible panel a second time, since `switchPanel` always saves `currentPanel`. That panel has just saved successfully, and `updateData(true)` probably just copies values out, so repeating it should be harmless. If it does fail, `gotoStep` reports that error and stays put, which is still correct. Another edge case is that the target panel is loaded again with `updateData(false)` before it is shown. If that load is what failed in the loop, the user gets a second report and stays on the current step, as `switchPanel` already does for a failed load. I accept that. It is rare, and it never leaves the wizard showing nothing.

Only the first failing step is shown. I stop at the first failure rather than collecting all of them. The user fixes one step, presses Finish again, and is led to the next problem if there is one. This matches how Back and Next stop on a single error.

Some comments have to follow. The class header says what a move does on failure, so it gains a sentence about Finish showing the failing step and re-enabling the frame whenever finishing does not complete. The abstract `onFinish` gains a note that it runs with the frame disabled, and that returning false or throwing keeps the wizard open. The old comment in Back about changing the index before `switchPanel` moves into `gotoStep`, where that now happens.

A test should pin down four things. Back and Next still move by one, and they leave `step` unchanged when the target panel throws on load. `gotoStep` rejects −1 and `steps` without touching the visible panel. A Finish where a hidden step throws on save ends with `step` equal to that index and that panel visible, and `onFinish` is never called. A Finish where `onFinish` throws leaves the frame enabled.

@@ -3,8 +3,10 @@
  * Cancel and Help buttons. A subclass fills stepPanels with one panel per step and calls
  * finishInit, which stacks them in the center panel; the first switchPanel call then shows the
  * current step. Each move saves the visible panel with updateData(true) and loads the target with
- * updateData(false), and if either fails the old panel and step stay. Subclasses supply the
- * cancel, finish and close behaviour through the abstract methods.
+ * updateData(false), and if either fails the old panel and step stay. Finish saves every step;
+ * the first step whose data fails is shown so that it can be corrected there, and the frame is
+ * enabled again whenever finishing does not complete. Subclasses supply the cancel, finish and
+ * close behaviour through the abstract methods.
  */
 package com.zallador.ino.sxs.sxjwizard;
 
@@ -249,8 +251,9 @@
 		currentPanel.setDefaultFocus();
 		resize();
 		btnBack.setEnabled(step > 0);
-		// Back is disabled on the first step and Next on the last, which keeps step between 0 and
-		// steps-1; the title then gets the 1-based position, so index 1 of 3 passes 2 and 3.
+		// Back is disabled on the first step and Next on the last, and gotoStep rejects targets
+		// outside 0 to steps-1, which keeps step in range; the title then gets the 1-based
+		// position, so index 1 of 3 passes 2 and 3.
 		btnNext.setEnabled(step < steps - 1);
 		//SuperFrame Update
 		super.setTitle(
@@ -284,57 +287,86 @@
 	abstract void onCancel();
 
 	// Ereigniss Finish Methode
+	/**
+	 * Runs after every step has saved its data, while the frame is disabled. Returning false, or
+	 * throwing, leaves the wizard open and enables the frame again.
+	 */
 	abstract boolean onFinish();
 
-	// Ereigniss Back
-	void btnBack_actionPerformed(ActionEvent e) {
+	/**
+	 * Wechsel zu einem beliebigen Step (0-N)
+	 * Moves to the given step under the same rules as Back and Next: the visible panel is saved,
+	 * the target is loaded, and if either fails the error is reported and the old step stays.
+	 * Targets outside 0 to steps-1 are ignored.
+	 * @param target
+	 * @return true, wenn der Step gewechselt wurde
+	 */
+	protected boolean gotoStep(int target) {
+		if (target < 0 || target >= steps)
+			return false;
 		// The step index is changed before switchPanel because switchPanel reads the new index,
 		// and the catch block changes it back.
-		--step;
+		int oldStep = step;
+		step = target;
 		try {
 			switchPanel();
+			return true;
 		} catch (SXException ex) {
 			ex.reportError(this);
 			//Nur wenn durch Error
-			step++;
-		}
+			step = oldStep;
+			return false;
+		}
+	}
+
+	// Ereigniss Back
+	void btnBack_actionPerformed(ActionEvent e) {
+		gotoStep(step - 1);
 	}
 
 	// Ereigniss Next
 	void btnNext_actionPerformed(ActionEvent e) {
-		++step;
-		try {
-			switchPanel();
-		} catch (SXException ex) {
-			ex.reportError(this);
-			//Nur wenn durch Error
-			step--;
-		}
+		gotoStep(step + 1);
 	}
 
 	// Ereigniss Finish
 	void btnFinish_actionPerformed(ActionEvent e) {
+		// Throwable is caught in every phase so that any failure during saving or finishing is
+		// reported instead of leaving the event handler.
 		try {
-			// The visible panel is saved first, then each other panel is loaded and saved again,
-			// so every step writes its values before onFinish runs.
+			// The visible panel is saved first; if that fails the wizard stays on it.
 			currentPanel.updateData(true);
-			//Alle übrigen Panels werden zum Schluß nochmal aktualisiert
-			for (int i = 0; i < steps; i++)
-				if (step != i) {
-					stepPanels[i].updateData(false);
-					stepPanels[i].updateData(true);
-				}
-			// Frame während Finish deaktivieren
-			setEnabled(false);
-			// If onFinish returns false the wizard stays open, so the frame is enabled again for
-			// further edits.
-			if (!onFinish()) {
-				setEnabled(true); //Weitermachen
-			}
 		} catch (Throwable ex) {
-			// Throwable is caught so that any failure during saving or finishing is reported
-			// instead of leaving the event handler.
 			SXException.reportError(ex);
+			return;
+		}
+		//Alle übrigen Panels werden zum Schluß nochmal aktualisiert
+		// Each other panel is loaded and saved again, so every step writes its values before
+		// onFinish runs. The first step that fails is shown so the user can correct it there.
+		for (int i = 0; i < steps; i++) {
+			if (step == i)
+				continue;
+			try {
+				stepPanels[i].updateData(false);
+				stepPanels[i].updateData(true);
+			} catch (Throwable ex) {
+				SXException.reportError(ex);
+				gotoStep(i);
+				return;
+			}
+		}
+		// Frame während Finish deaktivieren
+		setEnabled(false);
+		boolean finished = false;
+		try {
+			finished = onFinish();
+		} catch (Throwable ex) {
+			SXException.reportError(ex);
+		}
+		// If onFinish returns false or fails the wizard stays open, so the frame is enabled again
+		// for further edits.
+		if (!finished) {
+			setEnabled(true); //Weitermachen
 		}
 	}
 
